Registration currently accepts any non-empty text as the phone number. A typo, a landline or stray spaces are sent straight to the server, and the user only learns about it after a network round trip, if at all. The form should check the number on the device first. It should accept only an 11-digit mobile number starting with 1, ignore spaces at either end, and tell the user right away when the entry is not usable.

Today `register` reads `etPhone` as it is, without trimming, and the only test is that the text is not null and not "". The comment above that test says outright that the format is not checked. Anything else goes into the `Phone` parameter, a progress dialog opens and `RegisterTask` posts the request. So "12345" costs a full request, and a number with a trailing space is sent with the space attached. The server then has to reject or store it. If its reply has neither an ok nor an err marker, the dialog stays up with no message at all.

I want the check on the device, before the dialog appears and before any request is built. The rule fits this form, which registers a phone by mobile number: exactly 11 characters, all ASCII digits, first digit '1'. I'll put it in a small private helper, `isMobileNumber`, next to `cancel`. That keeps `register` readable and gives the rule one place to change later. I'm not using `Character.isDigit`, because it also accepts full-width and other Unicode digits, which an IME can produce and a server parameter would not expect. I'm not adding a regex either, since an explicit loop matches the plain style of the rest of the class.

In `register` the empty check stays as it is, so an empty field still gets the existing "电话号码不能为空!" toast through the untouched else branch. A non-empty but malformed number gets a separate toast asking for a correct 11-digit mobile number. Focus goes back to `etPhone`, and the method returns before the params list, the dialog or the task exist. The input is trimmed first, so a field holding only spaces now counts as empty. Before, that counted as a number and was submitted. I'm updating the comment over the check so it no longer claims the format goes unchecked, and keeping its note that the county is not sent. The request fields and their names stay as they are, so the server sees nothing new except that bad numbers stop arriving.

Some examples. "13800138000" passes both the old and the new check and is posted unchanged. "12345" is posted today; with the new check it fails the length test, the user sees the new toast, and no dialog opens. " 13800138000 " is posted today with its spaces; now it is trimmed and posted as "13800138000". "+8613800138000" is 14 characters and is now refused. That is intended, because the form asks for the bare mobile number. "1380013800a" has the right length but fails the digit loop.

A test should cover `isMobileNumber` at the boundaries: 10 and 12 digits, an 11-digit number starting with 0 or 2, an embedded letter, and a full-width digit all return false, while a valid 11-digit number returns true. A test of `register` should confirm that a malformed number opens no dialog and starts no task, and that surrounding spaces are trimmed from the value sent.

@@ -138,11 +138,17 @@
 	}
 
 	public void register(View v) {
-		String phoneNumber = etPhone.getText().toString();
-
-		// Only an empty phone number is rejected; its format is not checked, and the county choice
-		// is never part of the request.
+		String phoneNumber = etPhone.getText().toString().trim();
+
+		// An empty phone number is rejected, and so is one that is not an 11-digit mobile number
+		// starting with 1; the county choice is never part of the request.
 		if (phoneNumber != null && !"".equals(phoneNumber)) {
+			if (!isMobileNumber(phoneNumber)) {
+				Toast.makeText(getApplicationContext(), "请输入正确的11位手机号码!",
+						Toast.LENGTH_SHORT).show();
+				etPhone.requestFocus();
+				return;
+			}
 
 			String city = citySpinner.getSelectedItem().toString();
 
@@ -163,6 +169,23 @@
 			Toast.makeText(getApplicationContext(), "电话号码不能为空!", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Accepts only an 11-digit mobile number made of ASCII digits and starting with 1, such as
+	 * 13800138000; landline numbers, area codes and country prefixes are refused.
+	 */
+	private boolean isMobileNumber(String phoneNumber) {
+		if (phoneNumber.length() != 11 || phoneNumber.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void cancel(View v) {
